AdapterMenuCariPromoVertical states several of its facts more than once. The number five is written separately in the size check and in the cut. The "Lain-lain" rule exists in two copies, chosen by Android version. The "caripromo_category" event name is typed once for each tracker, and the full RecyclerView package name is spelled out twice. If someone changes one copy and misses another, the list or the analytics drift apart unnoticed. Each fact should be stated once and the trimming should be easy to read. The displayed categories, the timing of the trim, its effect on the caller's list and both tracking events must stay the same.

getItemCount does two jobs at present. It answers how many rows there are, and on the first call with at least five entries it also shortens items in place. The second job takes up nearly the whole body, so the actual answer, items.size, sits at the bottom beneath a nested if, a loop and a version check.

The rule itself is small: drop the first five categories, then drop everything named exactly "Lain-lain". The code spreads it out, though. The five appears as the bound in items.size >= 5 and again in 0 until 5, and the two must agree. If someone raised only the loop bound to six, a list of five entries would pass the check and the sixth removeFirst would throw on an empty list. One constant used for both removes that trap.

The name filter is duplicated for a reason that does not hold. The branch on Build.VERSION_CODES.N picks removeIf from API 24 upwards and removeAll with a lambda below that. The lambda form of removeAll comes from the Kotlin standard library and works at every API level, so it can serve both cases. Both calls remove every matching entry in place and keep the remaining order, so keeping only removeAll changes no result. With the branch gone, the Build import has no purpose either.

For the cut I use items.subList(0, LEADING_CATEGORIES).clear(). It removes the range from the backing ArrayList in one operation, where five removeFirst calls each shift the remaining entries. The speed hardly matters for a menu, but the line now says directly what is removed. Because subList is a view, clearing it edits items itself, which is the effect the loop has.

I considered items = ArrayList(items.drop(5).filter { ... }), which would look more conventional. It would point the adapter at a new list and leave the one passed to the constructor at full length. Today that list is shortened too, and a caller probably holds on to it, so replacing the reference could change what the caller sees. The in-place edit has to stay.

Moving the trim into an init block is the other tempting option, since a count method with a side effect is awkward. But the list can be passed in empty and filled later, and the default argument is an empty list. A trim at construction would then find nothing to cut and never run again. I keep the trigger in getItemCount and only move the work into a private trimItems, so the timing is unchanged and the count method reads as two statements.

The condition becomes an early return: trimmed || items.size < LEADING_CATEGORIES. That is the exact negation of !trimmed && items.size >= 5. The flag is still set only when a cut really happens, so a list that is too short does not use up the single trim. With four entries both versions return 4 and leave the flag false; if the list later grows to six, the next call cuts five and returns 1, provided the survivor is not named "Lain-lain".

Take twelve categories with "Lain-lain" in eighth place. The present lines remove five, leaving seven, then remove the named entry and return 6. The new lines clear the same five, filter out the same entry and also return 6. A second call finds trimmed set in both versions and returns 6 again. With exactly five categories the check passes, all five go, and both versions return 0.

The order of the two steps matters and must not be swapped. Suppose there are eight categories and "Lain-lain" is second. Cutting first removes it along with the other leading entries and leaves three rows. Filtering first would leave seven, and the cut would then leave only two. The new method cuts first, as the present code does, and its comment says "and then" so that the sequence is explicit.

On the analytics side, "caripromo_category" is a literal in the AppsFlyer call and again in the MoEngage call. A typo in one would not fail anywhere; the two services would simply record different events. CATEGORY_EVENT gives both calls the same value, and the string itself stays exactly as it is, because existing reports probably depend on it.

The AppsFlyer payload is declared as a reassignable var with an explicit MutableMap type and then filled by five separate assignments, although it is never reassigned. Building it with hashMapOf<String, Any> states the five keys and values in one expression. It is still a HashMap with the same entries, including the email key that carries the profile's username. I did not derive this map and the MoEngage attributes from one shared structure. The key names differ, for example phone_number against phone, and MoEngage also receives platform_type, so a translation step would be longer than the repetition it replaces.

The RecyclerView package is spelled out in full in the superclass and again in the base of ViewHolder. Importing RecyclerView shortens both lines without changing either type. The nested class is still called ViewHolder, and RecyclerView.ViewHolder stays qualified by its outer class, so the two names do not clash. The constants go into a private companion object, which keeps them from becoming part of what other classes can use.

Tests should pin the trim through getItemCount and through the list that was passed in. Useful cases are four entries left alone, five entries reduced to none, "Lain-lain" among the first five, "Lain-lain" after them, several entries with that name, and a second call that removes nothing more. A list that starts short and grows past the threshold should be trimmed on the next call. If the trackers can be replaced in a test, one tap should send the same event name to both, with the same five AppsFlyer keys as now.

@@ -9,13 +9,13 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.appsflyer.AppsFlyerLib
@@ -39,9 +39,21 @@
     private val mContext: Context,
     private var items: ArrayList<ItemCategory> = arrayListOf(),
     private val listener: NavToDetailCategoryListener
-) : androidx.recyclerview.widget.RecyclerView.Adapter<AdapterMenuCariPromoVertical.ViewHolder>() {
+) : RecyclerView.Adapter<AdapterMenuCariPromoVertical.ViewHolder>() {
 
-    inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // How many categories at the head of the list are left out. It is also the smallest list
+        // size that gets trimmed.
+        const val LEADING_CATEGORIES = 5
+
+        // Entries with exactly this name are left out as well.
+        const val EXCLUDED_CATEGORY_NAME = "Lain-lain"
+
+        // Event name sent to both AppsFlyer and MoEngage.
+        const val CATEGORY_EVENT = "caripromo_category"
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.tvTitleMenuCariPromo)
         var image: ImageView = itemView.findViewById(R.id.ivMenuCariPromo)
     }
@@ -52,28 +64,25 @@
      */
     private var trimmed = false
 
-    // Once there are at least five categories, drops the first five and the "Lain-lain" entry
+    // Trims items first, so the count is that of the shortened list
     override fun getItemCount(): Int {
-        // This mutates items once, on the first call with at least five entries. With 12 categories
-        // it removes five and any "Lain-lain" entries, leaving at most 7; later calls leave the
-        // list as it is. Below five entries nothing is removed.
-        if (!trimmed && items.size >= 5) {
-            trimmed = true
-            // The size check above guarantees at least five entries, so removeFirst is never
-            // called on an empty list.
-            for (i in 0 until 5) {
-                this.items.removeFirst()
-            }
-            // Both branches remove every entry named exactly "Lain-lain"; removeIf is the
-            // collection method available from API 24. Example: with 8 categories where
-            // "Lain-lain" is sixth, the loop leaves 3 and this step leaves 2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                items.removeIf{ it.name == "Lain-lain" }
-            } else {
-                items.removeAll { it.name == "Lain-lain" }
-            }
+        trimItems()
+        return items.size
+    }
+
+    /**
+     * Drops the leading categories and then every entry named EXCLUDED_CATEGORY_NAME, editing
+     * items in place. This happens once, on the first call with at least LEADING_CATEGORIES
+     * entries; a shorter list is left as it is and can still be trimmed later. Example: with 8
+     * categories where "Lain-lain" is sixth, the cut leaves 3 and the name filter leaves 2.
+     */
+    private fun trimItems() {
+        if (trimmed || items.size < LEADING_CATEGORIES) {
+            return
         }
-        return items.size
+        trimmed = true
+        items.subList(0, LEADING_CATEGORIES).clear()
+        items.removeAll { it.name == EXCLUDED_CATEGORY_NAME }
     }
 
     override fun getItemId(position: Int) = position.toLong()
@@ -109,14 +118,15 @@
 
             // AppsFlyer gets user_id, phone_number, email, fullname and product_name; the email
             // value is the profile's username.
-            var eventData: MutableMap<String, Any> = HashMap()
-            eventData["user_id"] = userProfile.id
-            eventData["phone_number"] = userProfile.phone
-            eventData["email"] = userProfile.username
-            eventData["fullname"] = userProfile.fullName
-            eventData["product_name"] = itemCategory.name
+            val eventData = hashMapOf<String, Any>(
+                "user_id" to userProfile.id,
+                "phone_number" to userProfile.phone,
+                "email" to userProfile.username,
+                "fullname" to userProfile.fullName,
+                "product_name" to itemCategory.name
+            )
 
-            AppsFlyerLib.getInstance().trackEvent(mContext, "caripromo_category", eventData)
+            AppsFlyerLib.getInstance().trackEvent(mContext, CATEGORY_EVENT, eventData)
 
             // MoEngage receives the same fields under the same event name, with username listed
             // separately and platform_type fixed to "Android".
@@ -128,7 +138,7 @@
             p.addAttribute("email", userProfile.username)
             p.addAttribute("product_name", itemCategory.name)
             p.addAttribute("platform_type", "Android")
-            MoEHelper.getInstance(mContext).trackEvent("caripromo_category", p)
+            MoEHelper.getInstance(mContext).trackEvent(CATEGORY_EVENT, p)
         }
     }
 }
